Separators that change map markers split the search results into runs, but the model only reports where the first of them sits. With two or more in one response, nothing says where the later runs begin, where each ends, or which separator opens it, so a map screen has to work that out itself from the separator types. I want the model to give the full breakdown of a separator list into marker runs, in result order and including any results ahead of the first separator. The existing earliest-position answer must stay as it is.

The need shows in getMinMapMarkerIndex. It walks the list, keeps only separators whose resolved type has the marker flag set, and folds their positions into a single minimum. Everything else it learns on the way is thrown away: the second and third positions, and the separators themselves. A caller that gets 3 back knows that markers change at 3 and nothing about what happens after that.

Take the case the method's own comment uses: SIMPLE at 5, CAROUSEL at 2, TOP_BUTTON at 3. Today the answer is 3, because CAROUSEL lacks the flag and 3 is below 5. But SIMPLE at 5 changes markers as well, so there are really three runs: results 0 to 2, results 3 and 4, and everything from 5 on. The present result cannot express the boundary at 5. A map that wants to treat the last run differently has to repeat the type check and the ordering on its own.

I want that breakdown to live here because the rule for what counts as a boundary lives here. The flag belongs to SearchSeparatorType, and the resolution from separatorTypeName to a constant happens in findSeparatorType. If a screen rebuilt the runs, it would have to copy the rule, and the copy could drift from what getMinMapMarkerIndex reports. The first boundary and the list of all boundaries should come from the same pass over the list.

So the core is one private collector, collectMapMarkerSeparators, which returns the marker-changing separators in a TreeMap keyed by position. Both public questions read from it. The earliest position is the first key, or Integer.MAX_VALUE when the map is empty. The runs come from walking the entries in order. A TreeMap suits this because nothing guarantees that the list arrives sorted; the present minimum does not assume it either, and the 5, 2, 3 example is out of order.

The alternative is to leave the minimum loop alone and write a second loop beside it. That saves a small map on each call, but it puts the filter in two places, and keeping one filter is the point of doing this inside the model. Separator lists are probably a handful of entries per response, so the allocation should not matter. I also considered returning bare positions as a list of integers. That is smaller, but the caller would then pair starts with ends and search the list again for the separator at each position, which is most of the work I want to take away.

Each run therefore becomes a small immutable MapMarkerSection holding the opening separator, an inclusive start and an exclusive end. The exclusive end means that one section's end is the next one's start, with no adding or subtracting of one. It also has a contains check for a result index, so a caller holding a marker's index can find its section without restating those bounds.

For the 5, 2, 3 example, getMapMarkerSections gives a section from 0 to 3 with no separator, one from 3 to 5 opened by TOP_BUTTON, and one from 5 to Integer.MAX_VALUE opened by SIMPLE. Index 4 falls in the second and index 5 in the third. getMinMapMarkerIndex still returns 3. CAROUSEL shows up nowhere, just as it has no effect on the minimum today.

The leading section needs a decision. Results ahead of the first boundary have markers too, so leaving them out would leave a hole in the coverage. I include them with a null separator and say so in the comment. When the first boundary is already at 0 there is nothing ahead of it and no such section is made. A position below 0 should not occur, but if one does, the section it opens starts at 0, while the minimum still reports the raw value as it does today.

Two marker-changing separators can share a position. Take BUTTON_ONLY at 0, SIMPLE at 4 and TOP_BUTTON at 4, listed in that order. The minimum is 0 before and after. The sections are 0 to 4 opened by BUTTON_ONLY and 4 to Integer.MAX_VALUE opened by SIMPLE. I keep the first one listed at a position, since an empty section between the two would help nobody, and taking the first is easy to state and test.

A null or empty list returns Integer.MAX_VALUE from the minimum today, and it still does, because the collector hands back an empty map for both. The section list for such input is one section from 0 to Integer.MAX_VALUE with no separator, not an empty list. The same holds when every separator is of a type without the flag. A caller can then iterate without a special case for a response that has no boundaries.

A null element inside the list currently fails with a NullPointerException when its type is resolved. I keep that. Skipping it quietly would change what getMinMapMarkerIndex does for bad input, which nobody has asked for, and the sections should fail in the same way as the minimum.

Asking one separator whether it changes markers is a two-step chain today: resolve the type, then read the flag. I give that question its own method, changesMapMarkers, next to findSeparatorType. It inherits the fallback there, so a separator with an unrecognised type name counts as SIMPLE and does open a section. That matches how the minimum already treats such names. I considered exempting unknown names, but that would move the existing answer, so it stays out of this work.

The public surface that exists keeps its names and results. Other screens compare a separator's type with PREFERENCE_QUESTIONS, and neither the enum constants nor the type lookup changes, so they are unaffected. Two comments need care: the class overview should mention the new breakdown, and the enum's description says the flag is read by getMinMapMarkerIndex, which stops being accurate once changesMapMarkers is the reader. One thing still to check before a screen adopts this is that a separator's position is counted on the same scale as the result index it will pass to contains; getMinMapMarkerIndex probably already relies on that.

Tests should pin the minimum first, with the out-of-order list giving 3 and null, empty and unflagged lists giving Integer.MAX_VALUE. For sections, I would check the three runs of that same list, the missing leading section when a boundary sits at 0, the first-listed winner at a shared position, and the single open section for an empty list. A contains check on both sides of a boundary, 4 and 5 in the example, guards the exclusive end. One more case should assert that the start of the first section with a separator equals the reported minimum for ordinary positions.

@@ -3,8 +3,9 @@
  * CREATOR. It resolves its stored type strings into the two nested enums. findSeparatorType and
  * findSectionHeaderType scan their enum's values for an exact string match and fall back to a
  * default. getMinMapMarkerIndex uses each entry's resolved separator type to find the earliest
- * position whose type affects map markers. copy duplicates the listed fields, advance moves the
- * offset, and most getters only forward to the base class.
+ * position whose type affects map markers, and getMapMarkerSections splits the results at every
+ * such position. copy duplicates the listed fields, advance moves the offset, and most getters
+ * only forward to the base class.
  */
 package com.dalrolio.android.model.network;
 
@@ -13,7 +14,10 @@
 import com.dalrolio.android.annotations.Ownership;
 import com.dalrolio.parcelgen.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,11 @@
         return SearchSeparatorType.SIMPLE;
     }
 
+    /** Whether map markers change at this separator; an unknown type name counts as SIMPLE. */
+    public final boolean changesMapMarkers() {
+        return findSeparatorType().getChangesMapMarkers();
+    }
+
     /** The separator's type, as findSeparatorType tells it (the name the search screens read). */
     public final SearchSeparatorType getType() {
         return findSeparatorType();
@@ -115,19 +124,48 @@
 
     // Lowest position among separators that change map markers, or Integer.MAX_VALUE if there is none.
     public static int getMinMapMarkerIndex(List<SearchSeparator> list) {
-        if (list == null || list.isEmpty()) {
-            return Integer.MAX_VALUE;
-        }
-        // Starting at Integer.MAX_VALUE means a list whose separators never change markers also
-        // returns it. For SIMPLE at 5, CAROUSEL at 2 and TOP_BUTTON at 3, CAROUSEL is skipped and
-        // the result is 3. A null element throws NullPointerException at findSeparatorType.
-        int iMin = Integer.MAX_VALUE;
+        // The keys are sorted, so the first one is the earliest position. For SIMPLE at 5, CAROUSEL
+        // at 2 and TOP_BUTTON at 3, CAROUSEL is skipped and the result is 3.
+        TreeMap<Integer, SearchSeparator> separators = collectMapMarkerSeparators(list);
+        return separators.isEmpty() ? Integer.MAX_VALUE : separators.firstKey();
+    }
+
+    /**
+     * Splits the results into the runs that share map markers, in result order. The sections cover
+     * every index from 0 without gaps, and the last one ends at Integer.MAX_VALUE. Results ahead
+     * of the first marker-changing separator form a section without a separator; a list with no
+     * such separator, or a null list, gives that one section alone.
+     */
+    public static List<MapMarkerSection> getMapMarkerSections(List<SearchSeparator> list) {
+        List<MapMarkerSection> sections = new ArrayList<>();
+        SearchSeparator opener = null;
+        int start = 0;
+        for (Map.Entry<Integer, SearchSeparator> entry : collectMapMarkerSeparators(list).entrySet()) {
+            int position = entry.getKey();
+            // A separator at or below 0 has no results ahead of it, so it opens the first section.
+            if (position > start) {
+                sections.add(new MapMarkerSection(opener, start, position));
+                start = position;
+            }
+            opener = entry.getValue();
+        }
+        sections.add(new MapMarkerSection(opener, start, Integer.MAX_VALUE));
+        return sections;
+    }
+
+    // Marker-changing separators sorted by position. The first one listed wins a shared position,
+    // and a null element throws NullPointerException.
+    private static TreeMap<Integer, SearchSeparator> collectMapMarkerSeparators(List<SearchSeparator> list) {
+        TreeMap<Integer, SearchSeparator> separators = new TreeMap<>();
+        if (list == null) {
+            return separators;
+        }
         for (SearchSeparator searchSeparator : list) {
-            if (searchSeparator.findSeparatorType().getChangesMapMarkers()) {
-                iMin = Math.min(iMin, searchSeparator.getPosition());
+            if (searchSeparator.changesMapMarkers() && !separators.containsKey(searchSeparator.getPosition())) {
+                separators.put(searchSeparator.getPosition(), searchSeparator);
             }
         }
-        return iMin;
+        return separators;
     }
 
     /**
@@ -150,7 +188,7 @@
 
     /**
      * Each constant pairs the string matched by findSeparatorType with the flag read by
-     * getMinMapMarkerIndex; only SIMPLE, BUTTON_ONLY and TOP_BUTTON have the flag set.
+     * changesMapMarkers; only SIMPLE, BUTTON_ONLY and TOP_BUTTON have the flag set.
      */
     public enum SearchSeparatorType {
         SIMPLE("SIMPLE_SEPARATOR_TYPE", true),
@@ -181,6 +219,38 @@
     }
 
     /**
+     * A run of results that share map markers, from getStart up to but not including getEnd.
+     * getSeparator is the separator that opens the run, or null ahead of the first one.
+     */
+    public static final class MapMarkerSection {
+        private final SearchSeparator mSeparator;
+        private final int mStart;
+        private final int mEnd;
+
+        MapMarkerSection(SearchSeparator searchSeparator, int start, int end) {
+            this.mSeparator = searchSeparator;
+            this.mStart = start;
+            this.mEnd = end;
+        }
+
+        public SearchSeparator getSeparator() {
+            return this.mSeparator;
+        }
+
+        public int getStart() {
+            return this.mStart;
+        }
+
+        public int getEnd() {
+            return this.mEnd;
+        }
+
+        public boolean contains(int index) {
+            return index >= this.mStart && index < this.mEnd;
+        }
+    }
+
+    /**
      * This and the following overrides return the base class value, except getItems and getName,
      * which read the fields directly; final stops subclasses from changing them.
      */
